Reading the catalog fails badly when something goes wrong. If the underlying stream throws partway through, `readPages()` passes the exception on with no hint of where in the catalog it stopped, and it skips closing the stream. A line made only of a space is silently accepted and points every following title at a nameless image (`/images/.png`). Calling `read(char[], int, int)` with a range larger than the buffer consumes bytes from the stream before failing, so that data is lost.

These failures should name the catalog line they concern. Stream failures should still be reported as `IOException`. The stream should be closed whether reading succeeds or fails.

Today `readPages()` reads characters one at a time through `read()` and builds lines in a `StringBuffer`. It turns each line into either a new current image path or a `Page`, and calls `close()` only after the loop finishes normally. Any `IOException` thrown by `read()` inside the loop escapes straight past that `close()`. The stream stays open and the caller gets the raw exception from the underlying `InputStream`, with nothing saying how far into the catalog it got.

The simplest way to guarantee closing is a `try`/`finally` around the parsing. Wrapping the whole existing method body would reindent every line of it. Instead I turn `readPages()` into a short wrapper, `try { return readPageList(); } finally { close(); }`, and let the existing body become a private `readPageList()` that no longer closes anything. The public name and signature stay, so `Catalog` and the tests compile unchanged.

On success the stream is closed exactly as before. The only other difference is the empty-stream case. It still returns `null`, which the test asserts, but now the stream gets closed there too. `Catalog` already calls `close()` again after `readPages()`, so a second close was already happening on the success path and is nothing new.

For location I keep a `lineNumber` field. `readPageList()` sets it to 1 and increments it at the end of the block that handles a completed line, which runs when an LF or end of stream follows. After the first LF it is 2, so any failure while reading the next line's characters reports line 2. Every `read()` call in the parser goes through a small `nextChar()`. It catches `IOException` and rethrows a new `IOException` with the text "Catalog read failed at line N: " followed by the original message.

I keep the message-concatenating constructor rather than a cause-taking one. The file is written against the oldest APIs (`Vector`, `StringBuffer`), and the one-argument constructor is available everywhere this is likely to run. The original message still survives in the text. The exception type stays `IOException`, so callers that catch it keep working.

The image line is a real gap. `s.startsWith(" ")` accepts `" "`, and `s.substring(1)` is then empty. For the bytes `" \nA\n"` the present code yields one `Page("A", "/images/.png")`, which will fail much later when the image is looked up, far from the cause. I reject an image line whose name is blank after trimming. It throws an `IOException` with "Catalog line 1: image line has no image name". The `trim()` also catches `"   "`, which would otherwise give `"/images/  .png"`.

This exception is thrown directly, not through `nextChar()`, so it is not wrapped twice. The `finally` in `readPages()` still closes the stream. Normal input is untouched. For `"A\r\n B\nC"` both versions give `Page("A", "")` and then `Page("C", "/images/B.png")`.

In `read(char[] buffer, int off, int len)` the range is never checked. If `len` exceeds `buffer.length - off`, the method allocates `len` bytes and lets `input.read` consume them. Only then does it hit `ArrayIndexOutOfBoundsException` while writing into `buffer`, so those bytes are gone from the stream. I validate `off` and `len` first and throw `IndexOutOfBoundsException` with the offending values, which is what the `Reader` contract expects. I write the check as `len > buffer.length - off` so a large `off + len` cannot overflow. `Reader.read()` always passes a one-character buffer with offset 0 and length 1, so the parser never trips it.

I leave the byte decoding alone. Some bytes in the 0x80–0xAF range map to odd characters, but rejecting them could break catalogs that rely on them today, and that is a separate question from error reporting. The final `close()` in the old body goes away because the wrapper now owns it. Its comment becomes a note that the stream is closed by `readPages()`.

A test should check several things. A stream that throws on its Nth byte makes `readPages()` throw an `IOException` whose message contains the right line number, and the stream ends up closed. `" \nA\n"` is rejected with the line-1 message. `read(new char[2], 1, 5)` throws before any byte is consumed. The existing empty-stream `null` result and the library catalog parse are unchanged.

@@ -20,6 +20,11 @@
     // конвертируются в двух-байтные Unicode
     public final int read(char[] buffer, int off, int len) throws IOException
     {
+        // проверяем диапазон до чтения, чтобы не потерять байты потока
+        if (off < 0 || len < 0 || len > buffer.length - off) {
+            throw new IndexOutOfBoundsException("CatalogReader.read: off=" + off
+                + ", len=" + len + ", buffer length=" + buffer.length);
+        }
         // читаем из потока
         byte[] inputLine = new byte[len];
         // At end of stream bytesRead is -1, the loop is skipped and -1 is returned, which
@@ -54,9 +59,33 @@
     }
     
     // собственно страницы
+    // поток закрывается в любом случае: и при успехе, и при ошибке
     public final Vector readPages() throws IOException {
+        try {
+            return readPageList();
+        } finally {
+            close();
+        }
+    }
+
+    // номер текущей строки каталога (с 1) для сообщений об ошибках
+    private int lineNumber;
+
+    // чтение символа с указанием строки каталога при ошибке ввода
+    private int nextChar() throws IOException {
+        try {
+            return read();
+        } catch (IOException e) {
+            throw new IOException("Catalog read failed at line " + lineNumber
+                + ": " + e.getMessage());
+        }
+    }
+
+    // разбор страниц; поток закрывает readPages()
+    private Vector readPageList() throws IOException {
+        lineNumber = 1;
         // следующий прочитанный символ
-        int n = read();
+        int n = nextChar();
         
         //ошибочка
         if (n < 0) {
@@ -79,7 +108,7 @@
                 buffer.append((char)n);
             }
             
-            n = read();
+            n = nextChar();
             // A line is taken when an LF or the end of the stream follows it.
             if (n == 10 || n < 0) {
                 // составляем строку из буфера
@@ -92,7 +121,11 @@
                 // она заменяет текущую
                 if (s.startsWith(" ")) {
                     // A line starting with a space sets the image for all following titles, e.g. " A"
-                    // gives "/images/A.png".
+                    // gives "/images/A.png". A line with no name after the space is an error.
+                    if (s.trim().length() == 0) {
+                        throw new IOException("Catalog line " + lineNumber
+                            + ": image line has no image name");
+                    }
                     currentImagePath = "/images/" + s.substring(1) + ".png";
                 }
                 // пустые строки пропускаем
@@ -100,10 +133,10 @@
                     // положим текущую в result
                     result.addElement(new Page(s, currentImagePath));
                 }
+                ++lineNumber;
             }
         }        
-        // закрываем наш (локальный) ввод
-        close();        
+        // поток закрывает readPages() в блоке finally
 
         // возвращаем результат
         return result;
